When one tax kind cannot be calculated, the complete tax calculation gives up on everything after it. If the church tax lookup fails, the breakdown also loses personal, fire service, gambling, real estate, wealth reduction, maximal and federal tax, although those calculations are independent and would have worked. The caller gets a failed result holding only the first few parts. A failure in one kind should leave out only that kind. The later kinds should still be calculated and added, and the result should still be marked failed. The total should still be written back only when every kind succeeded.

Today `calculate` runs every provider call inside one `try` block. It asks `TaxAmountProvider` for state, municipal, church, personal, fire service, gambling and real estate tax, then for the wealth tax reduction. Next it runs a separate `MaximalTaxCalculator`, then asks for federal income tax, and last it writes `Gp.TotalSteuerBetrag` into the parameters. A single `catch (TaxCalculationException e)` calls `result.setStatusError()`. The catch comment says it outright: an exception from any provider skips the remaining steps. Where the breakdown ends depends only on which kind happened to fail first.

The cause is that the catch covers the whole sequence. A failure belongs to one kind, but everything after that kind is lost with it. These kinds do not feed each other. Each getter takes the same `parameters` and `warnings`. The wealth tax reduction is the only one that also receives `result`, and it only reads the parts gathered so far. So nothing forces the later kinds to stop. A caller that shows a partial breakdown, or that wants to know which kinds still worked, learns nothing about federal tax just because a municipal lookup failed.

I want each tax kind to get its own `try` block. Its `catch` only records that the calculation is no longer complete. A local `boolean complete = true` set to `false` in each catch is the simplest record. After the last kind, one decision uses it. If every kind succeeded, the total is written back exactly as now. Otherwise `result.setStatusError()` is called and the parameters stay untouched. This keeps one place that decides success, and the meaning of a failed result stays as it is: some kind could not be calculated.

The code itself suggests two other ways. One is to keep the single `try` and move the failing call to the end, but a failure can come from any getter, so no order helps. The other is to call `setStatusError()` right in every catch and drop the flag. That would work for the status, but the total write needs a condition anyway, and reading `isSucceeded()` back from our own `MethodResult` assumes how `setStatusError` and `isSucceeded` relate. A plain local flag assumes nothing. I also avoid pulling the repeated "if positive, add a part with rate 1" pattern into a helper, because I would have to guess the declared type of the `Cpid` constants.

The shape of the code helps here. The kind blocks already sit at six spaces inside the current `try`, and the new per-kind `try` blocks open at four spaces. So the bodies keep their indentation and their comments, including the explanation of why only positive amounts become parts and why base and tax are equal. Between two kinds I close the previous `try` with its catch and open the next `try` just before the next kind's comment. The getters are called with exactly the same arguments as now.

The maximal tax section is different. It never took part in the `TaxCalculationException` flow. `maxC.calculate(parameters)` returns an `IMethodResult` whose status and warnings are already handled: warnings are merged even on failure, parts are copied only on success, and its failure does not mark this result as failed. That `calculate` probably declares no checked `TaxCalculationException`, just like our own `calculate`, which callers use without a `try`. So I put the section between the reduction's `try` and the federal tax's `try`, outside both, and move it to four spaces. Wrapping it in a catch for an exception it cannot throw would not compile if that exception is checked, and it would add nothing. Its comment gains one clause: it now also runs when an earlier kind failed.

There is one subtle edge: the wealth tax reduction receives `result`. Its comment says the result by now holds the parts added above. That is no longer exactly true, because kinds that failed have added nothing. I change the comment to say it holds the parts of the kinds that succeeded. If an earlier kind failed, the reduction may be computed against an incomplete breakdown. I accept that, because the result is marked failed in that case anyway and the total is not written. Before, the reduction was never reached after such a failure, so it never had to see an incomplete breakdown. Now it can.

Warnings keep their order, because the calls still happen in the same sequence. After a failure, warnings from the later kinds and from the maximal tax run now also appear in the result's collection. Before, they were never produced. That is the intent: the result describes everything that could be calculated. The file header comment has to change too. It currently says the total is written back after the last part, with no condition. It should say that a failing kind is left out, that later kinds still run, that the result is then marked failed, and that the parameters change only when every kind succeeded.

Here is a concrete case. Suppose the state tax gives 1200, the church tax getter throws, and the federal tax gives 3000. Today the result holds the Staatssteuer part with base 1200, rate 1 and tax 1200, plus a municipal part if that was positive. It is marked failed, and there are no personal, fire, gambling, real estate, reduction, maximal or federal parts. No total goes into the parameters. Afterwards the same input gives the state part 1200, the municipal part if positive, the later positive kinds, any maximal tax parts on success, and an EinkommenssteuerBund part with base 3000, rate 1 and tax 3000. The result is still failed, and the parameters still get no total.

When nothing throws, the behaviour is unchanged. Say state tax is 1200, federal tax is 3000, and every other getter returns 0 or less with no maximal parts. Both versions build the same two parts, report success, and add `Gp.TotalSteuerBetrag` with the result's total. That total is probably 4200 if `getTotalSteuerBetrag` sums the parts' tax amounts. The one caller we know creates the calculation with the data provider, calls `calculate(getParameters())` and keeps the returned result. It compiles as before and sees a difference only in the parts and warnings of a failed result.

I do not catch other exception types per kind. An unchecked exception still escapes `calculate` as it does today. Treating such exceptions as a dropped kind would be a separate decision with its own risks. The per-kind catches cover exactly what the single catch covered.

A test should make one provider call fail, for example by giving the data provider no data for church tax, if that makes the getter throw. It should then check three things. The result is not succeeded. Parts for kinds after church tax, up to federal income tax, are present. The parameters contain no `Gp.TotalSteuerBetrag`. A second test should make the first getter, the state tax, fail and check that federal tax still appears. A third should check that a fully successful run still writes the total and produces the same parts in the same order as before.

@@ -3,9 +3,10 @@
  * order: state, municipal, church, personal, fire service, gambling, real estate, wealth tax
  * reduction, then federal income tax. Each positive amount is added as one part. Between the
  * reduction and the federal tax, a separate MaximalTaxCalculator run adds its own parts and
- * warnings. All provider calls write into the one warnings collection of the result. After the
- * last part, the total is written back into the caller's parameters, so this call changes the
- * parameters object.
+ * warnings. All provider calls write into the one warnings collection of the result. A kind whose
+ * provider call fails is left out, but the kinds after it are still asked; the result is then
+ * marked as failed. Only when every kind succeeded is the total written back into the caller's
+ * parameters after the last part, so a successful call changes the parameters object.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     result.setResult(new SteuerKalkulation());
     WarningsCollection warnings = result.getWarnings();
     TaxAmountProvider am = new TaxAmountProvider(getTaxDataProvider(), getLocale());
+    // Each tax kind is asked in its own try block, so a TaxCalculationException from one provider
+    // call drops only that kind; the remaining kinds are still asked and added.
+    boolean complete = true;
     try {
       // Staatsssteuer
       double sst = am.getStateTax(parameters, warnings);
@@ -55,70 +59,106 @@
       if (sst > 0) {
         getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Staatssteuer, sst, 1, sst));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Gemeindesteuer
       double gestBE = am.getLocalTax(parameters, warnings);
       if (gestBE > 0) {
         getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Gemeindesteuer, gestBE, 1, gestBE));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Kirchensteuer
       double kestBE = am.getChurchTax(parameters, warnings);
       if (kestBE > 0) {
         getSteuerKalkulation(result)
             .addTeil(new SteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, kestBE, 1, kestBE));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Personalsteuer
       double pst = am.getPersonalTax(parameters, warnings);
       if (pst > 0) {
         getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Personalsteuer, pst, 1, pst));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Feuerwehr
       double feuerwehr = am.getFireTax(parameters, warnings);
       if (feuerwehr > 0) {
         getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Feuerwehr, feuerwehr, 1, feuerwehr));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Spielgewinnsteuer
       double spielgewinnsteuer = am.getGamblingTax(parameters, warnings);
       if (spielgewinnsteuer > 0) {
         getSteuerKalkulation(result).addTeil(
             new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer, spielgewinnsteuer, 1, spielgewinnsteuer));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Liegenschaftssteuer
       double realTax = am.getRealEstateTax(parameters, warnings);
       if (realTax > 0) {
         getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Liegenschaftssteuer, realTax, 1, realTax));
       }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    try {
       // Vermögenssteuer-Abzug
       double reduction = am.getWealthTaxReduction(parameters, warnings, result);
       // Unlike the other getters, this one also receives the result being built, which by now
-      // holds the parts added above.
+      // holds the parts added above for the kinds that succeeded; after an earlier failure it is
+      // incomplete, but the result is marked as failed in that case anyway.
       if (reduction > 0) {
         getSteuerKalkulation(result).addTeil(
             new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, reduction, 1, reduction));
       }
-      // Maximalsteuer
-      MaximalTaxCalculator maxC = new MaximalTaxCalculator(getTaxDataProvider(), getLocale());
-      // The maximal tax runs as its own calculation with its own result. Its warnings are merged
-      // even if it failed, but its parts are copied only on success, and its failure does not mark
-      // this result as failed.
-      IMethodResult<ISteuerKalkulation> maxRet = maxC.calculate(parameters);
-      result.getWarnings().addAll(maxRet.getWarnings());
-      if (maxRet.isSucceeded()) {
-        for (ISteuerKalkulationTeil kt : maxRet.getResult().getKalkulationsDetails()) {
-          getSteuerKalkulation(result).addTeil(kt);
-        }
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    // Maximalsteuer
+    MaximalTaxCalculator maxC = new MaximalTaxCalculator(getTaxDataProvider(), getLocale());
+    // The maximal tax runs as its own calculation with its own result, also when an earlier kind
+    // failed. Its warnings are merged even if it failed, but its parts are copied only on success,
+    // and its failure does not mark this result as failed.
+    IMethodResult<ISteuerKalkulation> maxRet = maxC.calculate(parameters);
+    result.getWarnings().addAll(maxRet.getWarnings());
+    if (maxRet.isSucceeded()) {
+      for (ISteuerKalkulationTeil kt : maxRet.getResult().getKalkulationsDetails()) {
+        getSteuerKalkulation(result).addTeil(kt);
       }
+    }
+    try {
       // Bundessteuern
       double bundessteuern = am.getFederalIncomeTax(parameters, warnings);
       if (bundessteuern > 0) {
         getSteuerKalkulation(result).addTeil(
             new SteuerKalkulationTeil(Cpid.EinkommenssteuerBund, bundessteuern, 1, bundessteuern));
       }
-      // Reached only if no step threw, so after a TaxCalculationException the total parameter is
-      // not written.
+    } catch (TaxCalculationException e) {
+      complete = false;
+    }
+    // The total is written back only if every kind was calculated. Otherwise the parameters stay
+    // untouched and the result is marked as failed, while the parts and warnings of all kinds that
+    // did succeed stay in the returned result.
+    if (complete) {
       parameters.add(new AmountParameter(Gp.TotalSteuerBetrag, result.getResult().getTotalSteuerBetrag()));
-    } catch (TaxCalculationException e) {
-      // A TaxCalculationException from any provider skips the remaining steps; parts and warnings
-      // gathered so far stay in the returned result.
+    } else {
       result.setStatusError();
     }
     return result;
